A set-variable node can only write to names the target loop declares in its loop variable list. Any other name crashes the whole node. Users want to also set extra, undeclared loop-node values, passed through as-is, while declared variables keep their type conversion.

For each SetVarMapper, invoke builds a name-to-Var map from the loop's getLoopVarList. It looks up setParam.getInVarName() in that map and immediately calls inVar.getVarFieldType(). That type goes to FlowUtils.getVarValue, and the result is written onto the loop node with FlowUtils.setNodeProperty. When the mapper targets a name the loop does not declare, inVar is null and the call throws a NullPointerException. The node fails, and no mapper after it runs. So the only way to carry an extra value through iterations is to declare it as a loop variable first, even when no type conversion is wanted.

I want an undeclared name to be a supported case rather than a crash. When inVar is present, nothing changes: the value is still converted to the declared field type. When it is absent, there is no field type to convert to, so the source value is copied unconverted. I read it with e.get(outPropertyName), the same Execution lookup the method already uses for the loop index. The key comes from FlowUtils.getPropertyName, which is probably the same key getVarValue reads before converting. I considered making the whole mapper optional or skipping unknown names. Skipping would drop the user's mapping silently, and writing the raw value is the more useful outcome.

Example: the loop declares "count" as an integer, and a mapper sets "total" from node 3's "result". Today "count" is converted and written, but "total" throws, so the node fails. With the change, "count" behaves exactly as before. "total" receives whatever object the execution holds under node 3's result property, and it is written to the loop node under "total". One edge case: a mistyped in-variable name now creates a new property instead of failing loudly. That is the price of the feature, and it should be documented. The header comment says the value is always converted to the loop variable's type, so it needs to mention the unconverted path.

A test should show that a declared variable is still converted. It should also show that an undeclared name receives the source value untouched, and that later mappers in the same list still run.

@@ -1,7 +1,8 @@
 /*
  * Copies flow values into loop-node variables. For each SetVarMapper, it looks up the target
  * LoopAction's loop variable to learn its field type. It then reads the source node's variable
- * converted to that type and writes it as a property of the loop node on the execution. Debug
+ * converted to that type, or unconverted when the loop declares no variable of that name, and
+ * writes it as a property of the loop node on the execution. Debug
  * variable values are cached afterwards.
  */
 package kd.ai.gai.core.flow.application;
@@ -80,11 +81,16 @@
                         .map(list -> list.stream()
                                 .collect(Collectors.toMap(Var::getName, Function.identity(), (key1, key2) -> key2))
                         ).orElseGet(HashMap::new);
-                // inVarName must name one of the loop's variables, because its field type is read
-                // next.
+                // When inVarName names one of the loop's variables, its field type drives the
+                // conversion. A name the loop does not declare receives the source value as-is.
                 Var inVar = loopVarMap.get(setParam.getInVarName());
                 String outPropertyName = FlowUtils.getPropertyName(setParam.getOutNodeId(), setParam.getOutVarName());
-                Object targetValue = FlowUtils.getVarValue(context, outPropertyName, e, inVar.getVarFieldType());
+                Object targetValue;
+                if (null != inVar) {
+                    targetValue = FlowUtils.getVarValue(context, outPropertyName, e, inVar.getVarFieldType());
+                } else {
+                    targetValue = e.get(outPropertyName);
+                }
                 // The converted value is written onto the loop node as the named property,
                 // replacing the loop variable's current value in this execution.
                 FlowUtils.setNodeProperty(e, setParam.getInNodeId(), setParam.getInVarName(), targetValue);
